The service tests only cover each path on its own. Nothing checks that a control broadcast can replace or remove the task the service registered at startup. Nothing checks that enabling the same pub id twice keeps a single task. Nothing checks that an ordinary start command, one that is not a self-restart, stays silent. Nothing checks that Messenger replies go only to the client that asked, or that a client which never detaches leaves the service running. These are the combinations a host app hits. I want them pinned down. The Messenger plumbing should also be easy to reuse for more than one client.

Today the test class has four cases. Each drives one path of the service from a clean engine. startRegistersTheTaskOnlyWhenEnabled checks that the preferences read in onCreate decide whether AdEngine holds a task, and that destroy drops it. restartByItselfIsAnnounced calls onStartCommand with the restart_by_me extra set to true and expects START_STICKY plus one ACTION_SERVICE_RESTARTED broadcast. clientsAttachQueryAndDetachOverTheMessenger sends attach, two package queries and detach through one client. controlBroadcastReplacesOrRemovesTheTask starts the service disabled and then steers the task purely through broadcasts.

The gaps are in how these paths meet. Every control-broadcast check starts from start(false, ""), so the task the engine gets from onCreate is never the one a broadcast replaces or removes. If the receiver only knew about tasks it had added itself, the existing test would still pass. Take start(true, "pub-1") followed by control("pub-2", true). Nothing today says whether that leaves one task for pub-2, two tasks, or the original pub-1 task. I want the answer to be one task for pub-2, matching what the control test already expects when it goes from pub-2 to pub-3. A following control("pub-2", false) should then leave the engine empty.

The second gap is idempotence. The control test replaces pub-2 with pub-3, a different id. Enabling the id the service already runs is never tried. A host that repeats its settings broadcast would send exactly that. Starting with "pub-1" and sending control("pub-1", true) twice should still leave tasks.size() at 1 with pubId "pub-1". It should not leave three tasks or an empty set from a remove-then-add race.

The third gap is the start command. Only the self-restart case is exercised, so an implementation that announced every start would pass. A plain start with an empty Intent, and one carrying restart_by_me set to false, should both return Service.START_STICKY and send no broadcast at all. broadcasts() is the right tool here, because the test itself sends nothing. Its comment already limits it to such tests, and both new Messenger and start-command tests respect that.

The fourth gap is on the Messenger side. The single test names one client in replyTo for every message. If the service answered the last attached client instead of the message's own replyTo, nothing would notice. It also always ends with detach, so it never shows that the service stays alive while a client is attached. Those two points together need a second client. I don't want to copy the twenty-odd lines that build a Handler-backed Messenger and fill a Bundle with packageName for each message. So the plumbing moves into small helpers. bind wraps onBind's binder in a Messenger. client returns a main-looper Messenger that records each reply's what into a given list. send obtains a message, puts packageName in its data when one is given, sets replyTo and sends it. The existing Messenger test is rewritten on top of these helpers. It sends the same messages in the same order with the same data and keeps every assertion: the attach code, 1, 0, 1000, the single ACTION_SERVICE_STOPPED broadcast, and isStoppedBySelf.

I considered a parameterised test or a separate fixture class for these combinations. The file's style is plain @Test methods with small private helpers such as start, broadcasts and control, so more methods of the same shape fit better. I also considered making broadcasts() filter out ACTION_SERVICE_CONTROL so the control tests could assert on it. That would mean guessing whether the control receiver ever broadcasts anything of its own, and none of the new cases needs it, so the helper stays as it is.

For the two-client case, client one attaches and asks about "no.such.package". Client two asks about app.getPackageName() without attaching. After idling the main looper, the first list should read MSG_ATTACH_SERVICE, then 0, and the second should read just 1. The package handler probably answers whoever is in replyTo. If it instead required the sender to be attached, the second list would come back empty and the test would catch that. No detach is sent, so broadcasts() should be empty and shadowOf(service).isStoppedBySelf() should be false. That needs assertFalse, which is not imported yet.

The helper named client shares its name with the local variable in the rewritten test, as in Messenger client = client(replies). Java keeps method and variable names apart, so this compiles. It also reads naturally next to the existing start and control helpers.

send declares throws Exception, the same as the existing Messenger test. Messenger.send throws RemoteException and nothing is gained by narrowing it. Passing null for packageName means no Bundle is set at all. That matches how the attach and detach messages are built today: they never call setData.

Each new test except the start-command one idles the main looper before asserting. For control broadcasts the control helper already does that, so the replacement checks read engine.tasks right after each call, exactly as the current control test does. The Messenger tests idle once after all sends. Replies are posted to the client handlers on the same looper, so they arrive in send order, and the existing test already relies on that.

Shared state is covered by setUp, which clears engine.tasks before every test. So the new enabled-start tests do not inherit a task from the old ones. The two new control tests, which start the service enabled, also call destroy at the end and assert the set is empty. That keeps them from leaking a task if test order changes and setUp's clearing is ever relaxed. It also checks once more that a broadcast-replaced task is still torn down with the service.

For the start-command test I give the two onStartCommand calls start ids 1 and 2, as the framework would for successive starts. The flags stay 0, like the restart test. Asserting START_STICKY for both keeps the return mode pinned outside the restart path too. Then a later change that returned something else for ordinary starts would have to be deliberate.

The class comment at the top describes what the suite covers. It gains a sentence saying that an ordinary start command announces nothing and that replies reach only the client that asked, so the header stays accurate. Nothing in the service or its public names changes. The existing assertions all remain, and the only shared-code change is the Messenger wiring moving into helpers with identical behaviour.

@@ -4,11 +4,14 @@
  * removes that task. A Messenger bound to the service answers attach, package and detach messages,
  * and a self-restart start command is announced by a broadcast. AdEngine comes from getInstance
  * and is shared, so setUp empties its tasks before every test; broadcasts and replies arrive only
- * when the main looper is idled.
+ * when the main looper is idled. A start command that is not a self-restart announces nothing, a
+ * control broadcast also acts on the task registered at startup, and each Messenger reply goes
+ * only to the client named in its message's replyTo.
  */
 package com.ralnevio.v4.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Wrapping onBind's binder in a Messenger sends each message to the service's own handler. */
+    private Messenger bind(AdService service) {
+        return new Messenger(service.onBind(new Intent()));
+    }
+
+    /** A client on the main looper that records each reply's what in arrival order. */
+    private Messenger client(final List<Integer> replies) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add(msg.what);
+            }
+        });
+    }
+
+    /** Sends what with client in replyTo, and packageName in the data when it is not null. */
+    private void send(Messenger messenger, int what, Messenger client, String packageName) throws Exception {
+        Message message = Message.obtain(null, what);
+        if (packageName != null) {
+            Bundle data = new Bundle();
+            data.putString("packageName", packageName);
+            message.setData(data);
+        }
+        message.replyTo = client;
+        messenger.send(message);
+    }
+
     @Test
     public void startRegistersTheTaskOnlyWhenEnabled() {
         ServiceController<AdService> service = start(true, "pub-1");
@@ -103,37 +133,30 @@
     }
 
     @Test
+    public void ordinaryStartIsNotAnnounced() {
+        AdService service = start(false, "").get();
+        // Neither a start command without the extra nor one with it set to false is a
+        // self-restart, so both keep the sticky mode and neither sends a broadcast.
+        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
+        assertEquals(Service.START_STICKY,
+                service.onStartCommand(new Intent().putExtra("restart_by_me", false), 0, 2));
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
     public void clientsAttachQueryAndDetachOverTheMessenger() throws Exception {
         AdService service = start(true, "pub-1").get();
-        // Wrapping onBind's binder in a Messenger sends each message to the service's own handler.
-        Messenger messenger = new Messenger(service.onBind(new Intent()));
+        Messenger messenger = bind(service);
         final List<Integer> replies = new ArrayList<>();
-        // Records each reply's what in arrival order; every message below names this client in
-        // replyTo.
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                replies.add(msg.what);
-            }
-        });
+        // Every message below names this client in replyTo.
+        Messenger client = client(replies);
 
         // The test's own package is installed and the other is not, so the two queries should
         // answer 1 and 0.
         String[] packages = {app.getPackageName(), "no.such.package"};
-        Message attach = Message.obtain(null, AdService.MSG_ATTACH_SERVICE);
-        attach.replyTo = client;
-        messenger.send(attach);
-        for (String name : packages) {
-            Message query = Message.obtain(null, AdConstants.MSG_IS_PACKAGE_INSTALLED);
-            Bundle data = new Bundle();
-            data.putString("packageName", name);
-            query.setData(data);
-            query.replyTo = client;
-            messenger.send(query);
-        }
-        Message detach = Message.obtain(null, AdService.MSG_DETACH_SERVICE);
-        detach.replyTo = client;
-        messenger.send(detach);
+        send(messenger, AdService.MSG_ATTACH_SERVICE, client, null);
+        for (String name : packages) send(messenger, AdConstants.MSG_IS_PACKAGE_INSTALLED, client, name);
+        send(messenger, AdService.MSG_DETACH_SERVICE, client, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The replies come in send order: attach echoes its own code, the installed package gives
@@ -163,4 +186,48 @@
         control("pub-5", true);
         assertTrue(engine.tasks.isEmpty());
     }
+
+    @Test
+    public void eachClientGetsOnlyItsOwnReplies() throws Exception {
+        AdService service = start(true, "pub-1").get();
+        Messenger messenger = bind(service);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        Messenger one = client(first);
+        Messenger two = client(second);
+
+        send(messenger, AdService.MSG_ATTACH_SERVICE, one, null);
+        send(messenger, AdConstants.MSG_IS_PACKAGE_INSTALLED, one, "no.such.package");
+        send(messenger, AdConstants.MSG_IS_PACKAGE_INSTALLED, two, app.getPackageName());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(AdService.MSG_ATTACH_SERVICE, 0), first);
+        assertEquals(List.of(1), second);
+        // Nobody detached, so the service keeps running and announces nothing.
+        assertTrue(broadcasts().isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void controlBroadcastActsOnTheTaskStartedWithTheService() {
+        ServiceController<AdService> service = start(true, "pub-1");
+        control("pub-2", true);
+        assertEquals(1, engine.tasks.size());
+        assertEquals("pub-2", engine.tasks.iterator().next().pubId);
+        control("pub-2", false);
+        assertTrue(engine.tasks.isEmpty());
+        service.destroy();
+        assertTrue(engine.tasks.isEmpty());
+    }
+
+    @Test
+    public void repeatedEnableWithTheSameIdKeepsOneTask() {
+        ServiceController<AdService> service = start(true, "pub-1");
+        control("pub-1", true);
+        control("pub-1", true);
+        assertEquals(1, engine.tasks.size());
+        assertEquals("pub-1", engine.tasks.iterator().next().pubId);
+        service.destroy();
+        assertTrue(engine.tasks.isEmpty());
+    }
 }
